Special food bonuses only change at the moment a player finishes eating, so they drift away from both the config and the food list. Foods eaten before an entry was added never grant their bonus. Raising or lowering an amount leaves everyone who already has the bonus on the old value. Removing an entry leaves its bonus on players forever. A food that disappears from the player's list keeps its bonus. Bonuses should follow the current config and the player's food list whenever a player logs in or respawns. Eating a food whose configured amount has changed should refresh its bonus.

Today the handler has one way to grant a modifier and no way to take one away. grantForFood runs when a player finishes eating, walks the special-food entries whose food id equals the eaten item's registry id, and calls addModifier only when `instance.m_22111_(modifierId) == null`. onClone copies a modifier from the old player to the new one and deliberately reuses the old name, amount and operation rather than the config. The comment on modifierId states the consequence: changing only the amount keeps the id, so a modifier already granted keeps its old amount.

That leaves several gaps. First, a player who ate a food before its entry existed, or before the mod was installed, has it in the library's record but never gets the modifier, because nothing but the eat event grants it. The tooltip even shows this split: `eaten` starts from SOLHasEaten and is then cleared when the modifier is missing, so such a food is shown in the not-eaten colours even though the library says it was eaten. Second, a changed amount never reaches existing players. Third, an entry deleted from the config has no way to reach its modifier again, because the id can only be recomputed from an entry. Fourth, if the library's list loses a food, the modifier stays.

I want one routine that brings a player's modifiers in line with both sources, and I want to run it on PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Login covers config changes made while the player was offline and foods eaten before an entry existed. Respawn covers the new entity after cloning has finished. That entity probably carries whatever food list the library handed it, so syncing there makes the modifiers follow that list. I do not put the sync inside onClone. The library probably copies its capability in its own clone listener, and the order of the two listeners is not something I want to depend on. The respawn event comes after the clone, so onClone can stay as it is, with its comment amended to say that the respawn sync then refreshes a stale amount.

The routine, syncModifiers, walks every entry. For each entry it first records the entry's id in a set of configured ids. It then parses the food id, resolves the attribute and gets the player's instance. If the library says the food was eaten, it grants or refreshes the modifier. Otherwise it removes the modifier if present. Refreshing lives in a small applyEntry helper. The helper adds the modifier when it is missing, removes and re-adds it when `Double.compare(existing.m_22218_(), entry.amount())` is nonzero, and otherwise does nothing, so running the sync twice changes nothing the second time. grantForFood now calls the same helper, so eating a food whose amount changed also refreshes the modifier instead of doing nothing. Operation is part of the id, so a mismatched operation cannot occur under the same id, and only the amount needs comparing.

Food id parsing needs care. The existing loops match with `entry.foodId().equals(itemId.toString())`, so an entry written as "golden_carrot" without a namespace never matches on eating, even though ResourceLocation.m_135820_ would parse it as minecraft:golden_carrot. If the sync only parsed, it would grant bonuses for entries that eating never grants. I therefore require the parsed id's string form to equal the entry's food id exactly, and I also require ForgeRegistries.ITEMS to contain it. When either check fails, the entry is left alone rather than stripped. The library cannot say whether a food that no longer exists was eaten, and its id still counts as configured, so the stale pass below keeps it too.

Entries removed from the config need another handle, and the modifier's name provides one. addModifier names every modifier "Special food: " plus the food id, and onClone copies that name unchanged. I move the prefix into a MODIFIER_NAME_PREFIX constant so the grant and the scan cannot drift apart. removeUnconfiguredModifiers walks ForgeRegistries.ATTRIBUTES.getValues(), takes each instance the player has, and collects the ids of modifiers whose name starts with the prefix and whose id is not in the configured set. It collects first and removes afterwards, so the modifier collection is never changed while it is being read. This also catches entries whose attribute, operation or food id was edited, since each of those yields a new id and orphans the old modifier. Storing granted ids in player data was the other option, but that adds a saved format, and the name already carries what is needed.

The attribute resolution, tryParse followed by an ATTRIBUTES lookup with a null check, is already written out in onClone, onTooltip and grantForFood, and the sync needs it again. I fold it into a resolveAttribute helper. The comment in onClone says unresolvable entries are skipped "here and in every other loop", and that now belongs on the helper. Behaviour in each loop stays the same: a null result still leads to `continue`.

As a first example, take an entry for minecraft:golden_carrot on generic.max_health with amount 4.0 and operation 0. Suppose a player ate golden carrots before the entry was added. Today they have no modifier, and the tooltip shows the aqua heading because the modifier is missing. Eating again is the only way to get +4. With the sync, the next login finds the food in the library's record and no modifier, adds +4 as ADDITION, and the tooltip turns gray because both conditions now hold.

For a second example, raise that amount to 6.0. Today the player keeps a modifier of 4.0 indefinitely, and a respawn copies the 4.0 too. With the new lines, the next login sees 4.0 against 6.0, removes the old modifier and adds one with 6.0 under the same id. Eating the food has the same effect. If the entry is then deleted entirely, the next login finds the modifier named "Special food: minecraft:golden_carrot" on max health, sees its id missing from the configured set, and removes it.

There are some edge cases. Two entries that produce the same id but different amounts would make each pass replace the modifier twice and end on the last-listed amount. The existing code instead kept whichever was granted first. That configuration is already contradictory, so I accept it. A player whose library list is empty after a respawn loses the special bonuses on that respawn. This is the intended "follow the list" behaviour, but it differs from today, where onClone carried them over regardless. The task states it so nobody is surprised. Another mod using the same name prefix is unlikely enough that I do not guard against it beyond the id check.

Several comments become false and need mending. The class comment must mention syncing and refreshing. The grantForFood doc must no longer say eating again adds nothing; it adds no second modifier but replaces a stale amount. The addModifier doc must say the config is read at the moment of granting, by eating or by a sync. The modifierId doc must say the old amount lasts until the next login, respawn or eating of that food. The SOLHasEaten doc must mention the sync as a second reader.

Tests should pin several things down. Syncing a player with an eaten food and no modifier adds exactly one modifier with the configured amount. Syncing again leaves the same modifier object in place. Changing the amount and syncing replaces it, and the id stays the same. Deleting the entry removes it. An entry with an unregistered or unnamespaced food id leaves an existing modifier untouched. A food absent from the library's record loses its modifier. Eating after an amount change should also be checked to refresh the modifier.

Callers elsewhere only construct the handler and register it on the event bus, so the two new subscriber methods are picked up without any other change. The tooltip colour logic and the food book lines stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Grants attribute modifiers when a player finishes eating a food listed in the special-food
  * config, and keeps them across player cloning. Each modifier's UUID is derived from its config
- * entry, so eating, cloning and tooltips all find the same modifier without storing anything else.
- * Eating adds the modifier once, cloning copies it from the old player to the new one, and
- * tooltips check for it to choose colours. Tooltips also list a food's special attributes, and the
+ * entry, so eating, cloning, syncing and tooltips all find the same modifier without storing
+ * anything else. Eating adds the modifier or refreshes a stale amount, cloning copies it from the
+ * old player to the new one, and tooltips check for it to choose colours. On login and respawn the
+ * modifiers are synced with the library's food list and the current config: eaten foods gain what
+ * they lack, changed amounts are refreshed, and modifiers of uneaten foods or of entries no longer
+ * configured are removed. Tooltips also list a food's special attributes, and the
  * food book shows the current attack and defense bonuses using the same clamped per-food formulas
  * as combat.
  */
@@ -17,8 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +52,12 @@
             "spice_of_life_carrot_power:special_food".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * Every granted modifier is named with this prefix followed by the food id, which lets a sync
+     * find modifiers whose config entry no longer exists.
+     */
+    private static final String MODIFIER_NAME_PREFIX = "Special food: ";
+
+    /**
      * Lowest priority makes this run after listeners at higher priorities; non-players are
      * ignored.
      */
@@ -59,6 +70,24 @@
         grantForFood(player, event.getItem().m_41720_());
     }
 
+    /**
+     * Logging in syncs the player's special-food modifiers with the food list and the config, so
+     * foods eaten before their entry existed are granted and changed or removed entries catch up.
+     */
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        syncModifiers(event.getEntity());
+    }
+
+    /**
+     * Respawning runs the same sync once cloning has finished, so the new player matches the food
+     * list it ended up with.
+     */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncModifiers(event.getEntity());
+    }
+
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
@@ -68,10 +97,7 @@
         // the old player has it and the new one lacks it, so a repeated event never adds the same
         // id twice.
         for (CarrotPowerConfig.SpecialFoodAttribute entry : CarrotPowerConfig.specialFoodAttributes()) {
-            ResourceLocation attributeId = ResourceLocation.m_135820_(entry.attributeId());
-            // Entries whose attribute id fails to parse or names no registered attribute are
-            // skipped, here and in every other loop.
-            Attribute attribute = attributeId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+            Attribute attribute = resolveAttribute(entry);
             if (attribute == null) {
                 continue;
             }
@@ -89,7 +115,7 @@
             }
 
             // The copy reuses the id and takes its other three values from the old modifier, not
-            // from the current config.
+            // from the current config; the sync on respawn then refreshes a stale amount.
             cloneInstance.m_22125_(new AttributeModifier(
                     modifierId,
                     modifier.m_22214_(),
@@ -124,8 +150,7 @@
                 continue;
             }
 
-            ResourceLocation attributeId = ResourceLocation.m_135820_(entry.attributeId());
-            Attribute attribute = attributeId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+            Attribute attribute = resolveAttribute(entry);
             if (attribute == null) {
                 continue;
             }
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Eating a food again adds nothing, because a modifier with that entry's id already exists.
-     * Entries that differ only in operation get separate ids, and each one is added.
+     * Eating a food again adds no second modifier, because one with that entry's id already
+     * exists; it only replaces that modifier when the configured amount has changed. Entries that
+     * differ only in operation get separate ids, and each one is added.
      */
     private static void grantForFood(Player player, Item item) {
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
@@ -283,8 +309,7 @@
                 continue;
             }
 
-            ResourceLocation attributeId = ResourceLocation.m_135820_(entry.attributeId());
-            Attribute attribute = attributeId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+            Attribute attribute = resolveAttribute(entry);
             if (attribute == null) {
                 continue;
             }
@@ -294,20 +319,111 @@
                 continue;
             }
 
+            applyEntry(instance, entry);
+        }
+    }
+
+    /**
+     * Adds the entry's modifier when it is missing and replaces it when its amount differs from
+     * the configured one. A modifier that already matches is left untouched, so repeated calls
+     * change nothing.
+     */
+    private static void applyEntry(AttributeInstance instance, CarrotPowerConfig.SpecialFoodAttribute entry) {
+        UUID modifierId = modifierId(entry);
+        AttributeModifier existing = instance.m_22111_(modifierId);
+        if (existing != null && Double.compare(existing.m_22218_(), entry.amount()) == 0) {
+            return;
+        }
+
+        if (existing != null) {
+            instance.m_22120_(modifierId);
+        }
+        addModifier(instance, entry, modifierId);
+    }
+
+    /**
+     * Brings the player's special-food modifiers in line with the library's food list and the
+     * current config. Every configured entry whose food the player has eaten gets its modifier
+     * added or refreshed, and every entry whose food the player has not eaten loses it. A food id
+     * is used only if it parses back to exactly the configured text, matching how eating compares
+     * ids, and names a registered item; other entries are left as they are, since the library
+     * cannot say whether such a food was eaten. Afterwards, special-food modifiers that no
+     * configured entry produces any more are removed.
+     */
+    private static void syncModifiers(Player player) {
+        Set<UUID> configuredIds = new HashSet<>();
+        for (CarrotPowerConfig.SpecialFoodAttribute entry : CarrotPowerConfig.specialFoodAttributes()) {
             UUID modifierId = modifierId(entry);
-            if (instance.m_22111_(modifierId) == null) {
-                addModifier(instance, entry, modifierId);
-            }
-        }
-    }
-
-    /**
-     * The amount and operation come from the config as it stands at the moment of eating.
+            configuredIds.add(modifierId);
+
+            ResourceLocation foodId = ResourceLocation.m_135820_(entry.foodId());
+            if (foodId == null
+                    || !foodId.toString().equals(entry.foodId())
+                    || !ForgeRegistries.ITEMS.containsKey(foodId)) {
+                continue;
+            }
+
+            Attribute attribute = resolveAttribute(entry);
+            if (attribute == null) {
+                continue;
+            }
+
+            AttributeInstance instance = player.m_21051_(attribute);
+            if (instance == null) {
+                continue;
+            }
+
+            if (SOLHasEaten(player, ForgeRegistries.ITEMS.getValue(foodId))) {
+                applyEntry(instance, entry);
+            } else if (instance.m_22111_(modifierId) != null) {
+                instance.m_22120_(modifierId);
+            }
+        }
+
+        removeUnconfiguredModifiers(player, configuredIds);
+    }
+
+    /**
+     * Removes modifiers whose name carries the special-food prefix but whose id matches no
+     * configured entry, such as those left behind when an entry is deleted or its food, attribute
+     * or operation is changed. Ids are collected before removal so the modifier set is not changed
+     * while it is being read.
+     */
+    private static void removeUnconfiguredModifiers(Player player, Set<UUID> configuredIds) {
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            AttributeInstance instance = player.m_21051_(attribute);
+            if (instance == null) {
+                continue;
+            }
+
+            List<UUID> staleIds = new ArrayList<>();
+            for (AttributeModifier modifier : instance.m_22122_()) {
+                if (modifier.m_22214_().startsWith(MODIFIER_NAME_PREFIX)
+                        && !configuredIds.contains(modifier.m_22209_())) {
+                    staleIds.add(modifier.m_22209_());
+                }
+            }
+            staleIds.forEach(instance::m_22120_);
+        }
+    }
+
+    /**
+     * Entries whose attribute id fails to parse or names no registered attribute resolve to null,
+     * and every loop skips them.
+     */
+    private static Attribute resolveAttribute(CarrotPowerConfig.SpecialFoodAttribute entry) {
+        ResourceLocation attributeId = ResourceLocation.m_135820_(entry.attributeId());
+        return attributeId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(attributeId);
+    }
+
+    /**
+     * The amount and operation come from the config as it stands at the moment of granting, by
+     * eating or by a sync.
      */
     private static void addModifier(AttributeInstance instance, CarrotPowerConfig.SpecialFoodAttribute entry, UUID modifierId) {
         instance.m_22125_(new AttributeModifier(
                 modifierId,
-                "Special food: " + entry.foodId(),
+                MODIFIER_NAME_PREFIX + entry.foodId(),
                 entry.amount(),
                 operation(entry.operation())
         ));
@@ -315,7 +431,7 @@
 
     /**
      * Reads the library capability directly, for every tooltip that has a player, whatever the
-     * item.
+     * item, and for every usable entry during a sync.
      */
     private static boolean SOLHasEaten(Player player, Item item) {
         return SOLCarrotAPI.getFoodCapability(player).hasEaten(item);
@@ -324,7 +440,8 @@
     /**
      * The key is the namespace UUID, food id, attribute id and operation joined by colons. The
      * amount is not part of it, so changing only the amount keeps the id, and a modifier already
-     * granted keeps its old amount.
+     * granted keeps its old amount until the player next logs in, respawns or eats that food, when
+     * it is replaced with the configured one.
      */
     private static UUID modifierId(CarrotPowerConfig.SpecialFoodAttribute entry) {
         String key = MODIFIER_NAMESPACE + ":" + entry.foodId() + ":" + entry.attributeId() + ":" + entry.operation();
